The settings page shows a small "new version" badge when the cached latest version is higher than the installed one, but tapping the badge does nothing. Users have to find the separate update-check row themselves. The badge also only ever turns on: if the cached version information changes while the page is alive, it never goes away again. The badge should open the update-check page when tapped, like the update-check row does. Each time the page comes back to the front, the badge should be shown or hidden to match the current version information.

Today `bindListeners` attaches this activity as click listener to every row but only looks up `versionView`, with a comment saying it is not made clickable. In `onResume`, `versionView` is set to `View.VISIBLE` when `TApplication.getAppVersion()` is non-null and its `getLatestVersion()` is greater than `AppInfoUtil.getVersionCode(context)`. Nothing ever sets it back to a hidden state. So the badge is a dead-end hint. It tells the user an update exists but offers no way to act on it, and once shown it stays shown for the life of the activity.

Two things are wanted. First, the badge should lead somewhere. The obvious target is the update-check screen, which `onClick` already opens through `ActivityNavigator.start(context, CheckVersionActivity.class)` for `R.id.setting_rl_check`. Second, the badge's visibility should follow the cached version both ways, not only toward visible.

For the click, I register the activity as listener on `versionView` in `bindListeners`, next to the other rows. In the switch, I add `R.id.setting_view_version` as a second case label that shares the body of `R.id.setting_rl_check`. I prefer the shared label to a separate case with its own navigation call. It keeps one place deciding where "check for updates" goes, so the row and the badge cannot drift apart. I also considered starting `CheckVersionActivity` for a result and reacting in `onActivityResult`. But the page's result contract is probably not defined, and it is not needed: returning from that page already triggers `onResume`, which re-evaluates the badge anyway.

For visibility, I move the comparison out of `onResume` into a small private method that `onResume` calls. The method computes a single boolean: the cached version exists and its latest version is greater than the installed code. It then sets `View.VISIBLE` when that holds and `View.GONE` otherwise. The comparison stays strictly greater-than, exactly as now, so an equal version still means no badge. The method also returns early when `versionView` is null. `onResume` runs after the normal init path, so this should not matter in practice, but the existing comment states that `onResume` depends on the lookup having happened, and the guard keeps that dependency from turning into a crash.

Take an installed version code of 10 and a cached latest version of 12. Under the present lines the badge becomes visible, and tapping it does nothing. Under the new lines it becomes visible, and tapping it opens the update-check page. Now say the cached version is later refreshed to 10 while this activity instance is still alive, and the user returns to settings. Under the present lines the badge remains visible, because no branch hides it. Under the new lines `10 > 10` is false, so the badge is set to `GONE`. If `getAppVersion()` is null, the present code leaves the badge as it was. The new code hides it, which matches the meaning "no known update".

Choosing `GONE` over `INVISIBLE` is the one judgement call. The layout probably declares the badge hidden initially and most likely as gone, since it is a small decoration on a row. Even so, the XML still has to be checked so that hiding it now does not shift neighbouring views differently from the first, never-shown state. A gone view also receives no touches, so I do not need to toggle clickability separately: the listener can stay attached permanently.

Comments have to follow. The comment in `bindListeners` currently says `versionView` is only looked up and not made clickable, which becomes false. I rewrite it to say the badge shares the update-check behaviour, and keep the remark that `setting_rl_comment` and `setting_rl_help` have no case. The file header says `onResume` refreshes an update badge. I extend it to say the badge is shown or hidden and opens the update-check page. The old inline comment in `onResume` claiming nothing hides the badge is dropped along with the code it described, and the new method carries its own short doc comment.

Nothing else moves. Event 2015 handling, history deletion, the feedback result with request code 1000, and logout are untouched. The constructors and the package-level `deleteHistory` that the request classes use keep their signatures. `MineFragment` still opens this activity the same way. No new imports are needed: `View`, `TApplication`, `AppInfoUtil` and `ActivityNavigator` are all imported already.

A test should pin down a few cases. With a cached latest version above the installed code, the badge is visible, and a click on it starts `CheckVersionActivity` just like a click on the check row. With an equal or lower cached version, or none at all, the badge is gone after `onResume`. A page that showed the badge and is then resumed with an up-to-date cache hides it again.

@@ -1,9 +1,9 @@
 /*
  * Settings menu that opens the notification, update-check, feedback and about pages, deletes
  * message history through HistoryDialog, and logs out. Taps on every bound row go to onClick.
- * Event 2015 reports a delete outcome, and onResume refreshes an update badge from the version
- * TApplication caches. Feedback is started for a result so a success toast can follow a good
- * return.
+ * Event 2015 reports a delete outcome, and onResume shows or hides an update badge from the
+ * version TApplication caches; tapping the badge opens the update-check page. Feedback is started
+ * for a result so a success toast can follow a good return.
  */
 package com.selrelor.puppyoo.activity.mine;
 
@@ -97,8 +97,8 @@
     @Override
     protected void bindListeners() {
         // setting_rl_comment and setting_rl_help are bound here but have no case in onClick, so
-        // they do nothing. versionView is only looked up, not made clickable, and onResume depends
-        // on this lookup having happened.
+        // they do nothing. versionView shares the update-check case in onClick, and onResume
+        // depends on this lookup having happened to show or hide it.
         this.findViewById(R.id.setting_rl_comment).setOnClickListener(this);
         this.findViewById(R.id.setting_rl_notify).setOnClickListener(this);
         this.findViewById(R.id.setting_rl_history).setOnClickListener(this);
@@ -108,6 +108,7 @@
         this.findViewById(R.id.setting_rl_about).setOnClickListener(this);
         this.findViewById(R.id.setting_view_logout).setOnClickListener(this);
         versionView = this.findViewById(R.id.setting_view_version);
+        versionView.setOnClickListener(this);
     }
 
     @Override
@@ -134,7 +135,8 @@
                 historyDialog.show();
                 break;
             }
-            case R.id.setting_rl_check: {// 检测更新
+            case R.id.setting_rl_check:
+            case R.id.setting_view_version: {// 检测更新
                 ActivityNavigator.start(context, CheckVersionActivity.class);
                 break;
             }
@@ -179,11 +181,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The badge appears only when the cached latest version is above the installed code, and
-        // nothing here hides it again.
-        if (TApplication.getAppVersion() != null) {
-            if (TApplication.getAppVersion().getLatestVersion() > AppInfoUtil.getVersionCode(context))
-                versionView.setVisibility(View.VISIBLE);
+        refreshVersionBadge();
+    }
+
+    /**
+     * Shows the update badge only when the latest version cached by TApplication is above the
+     * installed code, and hides it otherwise, so it also goes away once no update is known.
+     */
+    private void refreshVersionBadge() {
+        if (versionView == null) {
+            return;
         }
+        boolean hasUpdate = TApplication.getAppVersion() != null
+                && TApplication.getAppVersion().getLatestVersion() > AppInfoUtil.getVersionCode(context);
+        versionView.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
     }
 }
